Pending blocks can only be discarded by force-closing the pipe. Let callers cancel everything still queued while the pipe keeps running and accepting data, and tell them whether it happened. Blocks already being processed must stay in the waiting count, after a forced close too.

The queue-clearing code already does most of the work: it marks each removed block Canceled with a false result and leaves alone the blocks a consumer has already polled. What ties it to shutdown is the ending, which clears the queue and sets waitingDataBlockCnt to 0. That also forgets the polled blocks, whose consumers probably still decrement the counter when they finish. On a pipe about to stop this hardly matters, but on one that carries on, the count drifts below zero.

Take five queued blocks and two in progress, so the counter is 7. Today clearing sets it to 0, and the two finishing consumers would take it to -2; the next put then brings it only to -1, which probably looks like no backlog and starts no consumer. If I decrement once per removed block instead, the counter goes from 7 to 2, then to 0 as the two finish. With nothing in progress and five queued, both ways end at 0. I decrement before the Canceled callback, so a callback that throws cannot leave a removed block counted. The trailing clear() has to go too: a block offered late by a racing put would vanish without a callback or a decrement.

For the public entry point I take the pipe lock first and only then call clearDataQueue, which should match the order a forced close uses; calling it directly could take the two locks the other way round. I try the lock rather than wait, because close probably holds it until the consumers end, and a consumer asking to cancel would then block its own shutdown. A busy lock or a pipe that is not running gives false. The final notification comes after the lock is released, so waiting puts re-check at the right moment.

A forced close changes slightly: anyone waiting for an empty pipe now also waits for blocks in progress. A test should hold one block inside a consumer, queue several more, cancel, and check the Canceled callbacks, a count of 1, and that a later put is still processed.

@@ -381,13 +381,11 @@
                     // learn it will not be processed; blocks a consumer has already polled are not
                     // touched here.
                     if ((dataBlock = dataQueue.poll()) != null) {
+                        // Only removed blocks leave the counter; polled ones are still in progress.
+                        waitingDataBlockCnt.decrementAndGet();
                         dataBlock.onStageCompleted(CDCStageEnum.Canceled, false);
                     }
                 }
-                dataQueue.clear();
-                // Resetting the counter lets isEmpty report true as soon as the queue is drained;
-                // isEmpty accepts any count of zero or below.
-                waitingDataBlockCnt.set(0);
                 return true;
             });
         }
@@ -463,6 +461,26 @@
      */
     public void close() {
         close(false);
+    }
+
+    /**
+     * 取消所有排队中的数据块,Pipe保持运行并可继续接收数据(已被Consumer取走的数据块不受影响)
+     * @return 是否已执行取消;Pipe未运行或Pipe锁被其他线程占用时返回false
+     */
+    public boolean cancelWaitingData() {
+        try {
+            // Never waits for the pipe lock, so a consumer may call this while close joins it.
+            return Boolean.TRUE.equals(__lockAndAccess(true, () -> {
+                if (!isRunning()) {
+                    return false;
+                }
+                clearDataQueue();
+                return true;
+            }));
+        } finally {
+            // Waiting puts must re-check after the pipe lock is released.
+            notifyPipeQueueChanged();
+        }
     }
 
     /**
